When a segment has exactly one stop between its first and last station, the connection detail hides that stop behind an expandable header that only says how many stops there are. The header takes up a row to conceal a single row, so the user has to tap to learn one station name and gains almost no space. Please show a lone in-between stop directly, with no header. Segments with two or more in-between stops should keep the folding section as it is today, and existing callers, including those in Java, must keep working unchanged.

Today LegStops takes the stations between the first and the last as `between`, and whenever that list is not empty it draws a Header with the plural text for `between.size`. The stops themselves are drawn only while `expanded` is true, and `expanded` starts as false. The only question the code asks is whether there is anything in between, not whether folding it is worthwhile.

That works well for a long run of stops, but not for a run of one. Take a segment with stations A, B and C. `stations.size` is 3, so `between` is `subList(1, 2)`, which holds only B. The present code draws A, then a header with the count 1, then C. B appears only after a tap, and the header stays above it, so the opened section needs two rows for one stop. The closed section saves little or nothing, because a header row is probably about as tall as a stop row, and it withholds the station name, which is the useful part.

The fix is to separate two decisions that are currently one: whether the run is long enough to fold, and whether its stops are drawn. I introduce MIN_FOLDED_STOPS with the value 2 and compute `foldable` as `between.size >= MIN_FOLDED_STOPS`. The header is drawn only when `foldable` is true, and the stops are drawn when `expanded || !foldable`. For A, B and C, `foldable` is false, so B is drawn between A and C at once, with the same ic_marker_clear icon, ItemType.DEPARTURE and no emphasis that it gets today after a tap.

For longer segments the outcome does not change. With five stations, `between` holds three stops, `foldable` is true, the header shows the count 3, and the three stops follow only while `expanded` is true. Four stations give two in-between stops, which is the smallest run that still folds. With two stations or fewer, `between` is empty and `foldable` is false, so the condition for drawing the stops is true, but `forEach` over an empty list draws nothing. That is why I need no separate `isNotEmpty` check on `between` any more.

One alternative is to keep the header and let `expanded` start as true for a single stop. That would show B immediately, but it would leave a pointless header in place, and the choice would be stored in saveable state although it follows entirely from the list. Another is to let the caller pass the threshold to LegStops. Java code calls this function through the class fixed by JvmName, and an extra parameter would change the signature it calls, even with a default value in Kotlin. No caller has an evident need to choose, so a private constant is enough.

The `rememberSaveable` call stays where it is and stays unconditional, so the open state of a foldable segment is remembered exactly as before. For a run that is not folded the flag is simply irrelevant: whether it holds false or a restored true, the lone stop is drawn and no header reads it. I note this beside the declaration, because otherwise a reader may wonder why the state exists for segments that never show a header.

Several comments have to follow the behaviour. The comment at the top of the file and the KDoc of LegStops both say that the in-between stops are behind a header, which is no longer true for one stop. The comment on `between` explains an empty list by saying that no header is drawn, and it should now say that nothing is drawn there. The plural resource needs no change, since the header still uses it, and some languages apply their singular form to numbers other than 1.

A Compose UI test should pin down the boundary. With three stations, the middle stop is displayed without any click and there is no header. With four stations, the header is displayed, both middle stops are absent until it is clicked, and a second click hides them again. A segment with two stations should show just those two stops. It is also worth checking that an opened four-station segment is still open after its state is restored, since that path shares the new condition.

@@ -1,8 +1,8 @@
 /*
- * Lays out one segment's stops in a column, with the in-between stops folded behind a header whose
- * open state survives recreation. The JvmName fixes the class through which Java code calls
- * LegStops. The two private helpers pass the current composer and zero flags straight to
- * StopInfoRow and ExpandableHeader.
+ * Lays out one segment's stops in a column. From MIN_FOLDED_STOPS in-between stops on, these are
+ * folded behind a header whose open state survives recreation; a shorter run is shown directly.
+ * The JvmName fixes the class through which Java code calls LegStops. The two private helpers pass
+ * the current composer and zero flags straight to StopInfoRow and ExpandableHeader.
  */
 @file:JvmName("ConnectionLegStopsKt")
 
@@ -26,14 +26,22 @@
 import cz.telrilin.sp.feature.timetables.model.ConnectionSearch.ConnectionListInfo.Connection.Segment.Route.Station.ItemType
 
 /**
+ * The smallest number of in-between stops that is folded behind a header. Folding a single stop
+ * would replace its row with a header row, which hides the station's name and saves no row.
+ */
+private const val MIN_FOLDED_STOPS = 2
+
+/**
  * The stops of one segment in the connection's detail (LegCard's body): its first stop with its
  * departure and its last with its arrival (StopInfoRow, emphasised), and between them the stops on
- * the way behind ExpandableHeader, which shows them when opened.
+ * the way. A single stop on the way is always shown; two or more are behind ExpandableHeader,
+ * which shows them when opened.
  */
 @Composable
 fun LegStops(leg: Segment) {
     val stations = leg.route.stations
-    // rememberSaveable keeps the flag across configuration changes; the section starts closed.
+    // rememberSaveable keeps the flag across configuration changes; the section starts closed. The
+    // flag has no effect when the run of in-between stops is too short to be folded.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.padding(AppDimens.spacingM.dp),
@@ -43,16 +51,18 @@
             Stop(R.drawable.ic_marker_filled, stations.first(), ItemType.DEPARTURE, true)
         }
         // For example, 5 stations give indices 1 to 3, so three stops. Two or fewer stations give
-        // none, so no header is drawn.
+        // none, so nothing is drawn between the first and the last.
         val between = if (stations.size > 2) stations.subList(1, stations.size - 1) else emptyList()
-        if (between.isNotEmpty()) {
+        val foldable = between.size >= MIN_FOLDED_STOPS
+        if (foldable) {
             Header(pluralStringResource(R.plurals.connection_stops_between, between.size, between.size), expanded) {
                 expanded = !expanded
             }
-            if (expanded) {
-                // The in-between stops show their departure and are not emphasised.
-                between.forEach { Stop(R.drawable.ic_marker_clear, it, ItemType.DEPARTURE, false) }
-            }
+        }
+        // Without a header there is nothing to open, so the stops are drawn whatever the flag says.
+        if (expanded || !foldable) {
+            // The in-between stops show their departure and are not emphasised.
+            between.forEach { Stop(R.drawable.ic_marker_clear, it, ItemType.DEPARTURE, false) }
         }
         // With a single station it appears only once, as the first stop, and is not repeated as
         // the last.
